Add a ready-made list of measurement types for screens where the user picks one. Today the enum only translates one entry at a time, and NONE translates to an empty string. A screen that lists every entry therefore shows a blank first row, unless it knows by itself that NONE must be skipped. Callers should be able to ask for the types a user may choose, in declaration order, each together with its translated label and without NONE. The existing labels, including the empty one for NONE, and the serialized form must stay as they are.

The enum offers one way to get display text, which is localizedName. It takes an I18N and returns the label of a single entry. For INITIAL and FOLLOW_UP it looks up a TranslationKey, but for NONE it returns an empty string without any lookup. That is reasonable when a screen shows the type of one existing dataset, because a dataset without a type then shows nothing.

It is awkward when a screen has to offer the types for selection. The obvious code maps values() through localizedName, and its first element is the empty string from NONE. The user sees a blank row that can be tapped but says nothing. To avoid that, each such screen must know that NONE means no type and filter it out. This knowledge belongs in the enum, which already treats NONE specially.

I want two small pieces. The first is a property, isSelectable, which says whether an entry may be offered to a user. The second is a companion function, choices, which walks values(), keeps the selectable entries and pairs each with its localizedName in a small data class, Choice. The label still comes from localizedName, so the list cannot drift away from the text shown for a single entry.

I considered filtering on a blank label instead of adding a property. That would work for NONE today, but it would also hide a real type whose translation happened to be empty, and that mistake would be hard to notice. Whether a type can be picked should not depend on the state of the translations. I also considered a plain comparison with NONE. I prefer an exhaustive when over the entries, as localizedName does, because someone who adds an entry then has to decide whether users may pick it.

Returning only a list of strings would be simpler, but the caller would have to get from the tapped row back to the enum entry. Leaving NONE out shifts the positions: INITIAL has ordinal 1 but sits at position 0 of the list. A caller that indexed values() with the row position would get NONE for the first row, which is wrong without any visible failure. Keeping the entry and the label together in Choice lets the caller read type directly from the row. I will state in the comment that the position is not the ordinal.

As an example, suppose the I18N returns "Initial" for the key of INITIAL and "Follow-up" for the key of FOLLOW_UP. Mapping values() through localizedName today gives a list that starts with "", "Initial", "Follow-up". With the new function, the list starts with Choice(INITIAL, "Initial") and Choice(FOLLOW_UP, "Follow-up"), and it holds five rows instead of six. Calling localizedName on NONE still returns the empty string, so a screen that shows a single entry sees no difference.

The stored form must not move. The serializer passes value.ordinal to encodeEnum, and neither a computed property nor a companion function changes the ordinals or the declaration order. Choice is meant for the screen only, so I leave it without a Serializable annotation. The labels are resolved on every call with the I18N that is passed in. I therefore keep no list in the companion, because a stored one could hold labels from an earlier language. A dataset whose type is NONE has no matching row, so a picker that preselects the current type should find nothing selected in that case.

A test should pin down that choices contains every entry except NONE, in declaration order, and that each label equals what localizedName returns for the same I18N. It should also check that localizedName on NONE is still empty and that the first row carries INITIAL as its type, since that is where a mix-up between position and ordinal would show. Existing screens that build their own list probably keep working unchanged and can move to choices later.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of measurement a dataset can record and turns each one into display text through
- * the I18N lookup. It also carries a hand-written serializer that writes an entry as its ordinal
+ * the I18N lookup. It also builds the list of choices for a screen where the user picks a type;
+ * that list leaves NONE out. A hand-written serializer writes an entry as its ordinal
  * and reads it back by index. The descriptor's element list, the enum's declaration order and
  * values() must stay aligned, because the number serialize writes is the same number deserialize
  * uses to pick from values().
@@ -36,7 +37,8 @@
      */
     fun localizedName(i18N: I18N): String {
         return when (this) {
-            // NONE has no label, so it yields an empty string instead of doing a lookup.
+            // NONE has no label, so it yields an empty string instead of doing a lookup. A list
+            // for the user to pick from should come from choices(), which skips NONE.
             NONE -> ""
             INITIAL -> i18N[TranslationKey.START_MEASUREMENT_TYPE_INITIAL_MEASUREMENT]
             FOLLOW_UP -> i18N[TranslationKey.START_MEASUREMENT_TYPE_FOLLOW_UP_MEASUREMENT]
@@ -45,6 +47,25 @@
             POST_MITIGATION -> i18N[TranslationKey.START_MEASUREMENT_TYPE_POST_MITIGATION_MEASUREMENT]
         }
     }
+
+    /**
+     * Tells whether a user may pick this entry. NONE stands for the absence of a type, so it is not
+     * offered. The when has to cover every entry, so adding an entry forces a decision here.
+     */
+    val isSelectable: Boolean
+        get() = when (this) {
+            NONE -> false
+            INITIAL,
+            FOLLOW_UP,
+            DUPLICATE,
+            CROSSCHECK,
+            POST_MITIGATION -> true
+        }
+
+    /**
+     * One row of a type picker: the entry and the translated label to show for it.
+     */
+    data class Choice(val type: DatasetMeasurementType, val label: String)
 
     // Encoded as the entry's ordinal.
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -73,4 +94,17 @@
             encoder.encodeEnum(descriptor, value.ordinal)
         }
     }
+
+    companion object {
+        /**
+         * Returns the selectable entries in declaration order, each with its label from i18N.
+         * Because NONE is left out, a row's position is not the entry's ordinal; read the picked
+         * entry from Choice.type instead of indexing values() with the position.
+         */
+        fun choices(i18N: I18N): List<Choice> {
+            return DatasetMeasurementType.values()
+                .filter { it.isSelectable }
+                .map { Choice(it, it.localizedName(i18N)) }
+        }
+    }
 }
